Once the batch steps finish, a batch of silent updates starts downloading every active delivery at once, and each one runs straight on into extraction and installation. With many pending updates, this means many parallel downloads and installs in the background, competing for bandwidth and storage.

The coordinator should run only a small fixed number of deliveries of a batch through download, extract and install at the same time. The rest should wait in list order and start as earlier ones finish, whether they succeed, fail or drop out. Single-app updates should start immediately, as today.

Today the batch part of the chain (prerequisite check, token resolution, marking existing apps) works on the whole list, and the last batch continuation, downloadAll, filters the list by isActive and calls download for each remaining delivery in a single forEach. Each download sets DOWNLOAD_STARTED and hands its chain to executeStep, which continues into extract, install and markDeliverySuccess. Nothing limits how many chains run at once, so a batch of twenty active updates means twenty downloads in flight, and later twenty extractions and installs overlapping. For a silent background update, that is the wrong shape: a few at a time is enough, and the rest can wait.

The natural place for the limit is downloadAll itself, because that is where the batch splits into per-delivery chains. I want the limit to be per batch rather than global. The coordinator is built with a plain new UpdateCoordinator(), and I do not want the behaviour to depend on how it is scoped in the component. A per-batch queue gives a correct result whether one instance serves many batches or each worker gets its own. So downloadAll collects the active deliveries into a list and hands them to a small inner batch object. That object holds a deque of waiting deliveries and a count of running ones, and it starts deliveries in list order while the count is below MAX_CONCURRENT_UPDATES, which I set to 2.

The harder part is knowing when a chain has ended, so that its slot can go to the next waiting delivery. The chain can end in four ways. It reaches markDeliverySuccess after install. It reaches extract or install with the delivery no longer active, and the existing guard simply does nothing. A step call throws before it returns a future. Or a step's future fails or is cancelled. The guards in extract and install suggest that the base class probably calls the continuation even when the delivery has become inactive during the previous step. That is why those re-checks exist at all, and it is why they are the right place to free the slot in a new else branch.

For the failure cases I do not want to depend on the error handler. Its behaviour lives behind getErrorHandler, and making it aware of update batches would tie a shared component to this class. Instead, each per-delivery step call is wrapped: it runs the real call, frees the slot and rethrows if the call throws, and otherwise attaches a Guava FutureCallback to the returned future that frees the slot in onFailure. onSuccess does nothing, because on success the chain moves on to the next step, which keeps the same slot. The supplier lambdas given to executeStep already wrap calls that throw Exception, such as callDownloader, so a wrapper that rethrows Exception fits the same functional shape. I declare a tiny private interface for the step call so that the download, extract and install calls can share one helper. The callback runs on getExecutor(), the same executor the coordinator already exposes.

I use a fully qualified ListenableFuture for the new code, as the file already does for resolveSpecs, callDownloader and callInstaller, and I qualify Futures and FutureCallback the same way to keep the style. The future from callDownloader and callInstaller is a raw ListenableFuture, so passing it to Futures.addCallback is an unchecked call. That compiles with a warning, as the existing raw returns do. For extractor.extract I rely on it returning a ListenableFuture, since executeStep already takes it in the same position as the other two calls.

Freeing a slot must happen exactly once per delivery. Otherwise a failure that reaches both the callback and a later inactive guard could free two slots for one delivery and let the batch run above its limit. I keep an identity map from running delivery to its batch, wrapped in Collections.synchronizedMap. Releasing removes the entry and only acts when there was one. Identity matters because I do not know how AppDeliveryLifecycle defines equality, and the chain always passes the same instance along. The same rule makes download safe to call directly from outside a batch: such a delivery has no map entry, so all the release calls do nothing, and download behaves as before.

Inside the batch, the running count and the deque are guarded by the batch's own monitor. startNext collects the deliveries to start while holding the lock and calls download for them after the lock is released. This matters because download can free a slot again synchronously, for example when callDownloader throws at once. Freeing a slot calls startNext again, and that recursion must not run while the lock is held or while the collected list is still being built. finishOne decrements under the lock and then calls startNext.

A delivery that waits in the queue may stop being active before its turn, for example if it is cancelled. downloadAll already refuses to start inactive deliveries, so startNext keeps that rule: it polls, skips an inactive delivery without taking a slot, and moves on. Such a delivery keeps its last status, as an inactive delivery does today.

Take a batch of five active deliveries A to E. Under the present lines, all five are moved to DOWNLOAD_STARTED within the single downloadAll call, and five download chains run at once. Under the new lines, A and B are moved to DOWNLOAD_STARTED, while C, D and E keep the status they had after markExistingApps. When A's install completes, markDeliverySuccess sets INSTALL_SUCCESS and frees A's slot, so C starts. If B's download future fails, the callback frees B's slot and D starts. If E has become inactive by the time a slot frees up, it is skipped and never moves to DOWNLOAD_STARTED.

Single-app updates go through the same path with a one-element list, which is how the update worker calls startUpdate. One delivery is below the limit, so it starts inside downloadAll just as it does now. startUpdate still returns the lifecycles right away, and buildLifecycle does not change. If no delivery is active after the batch steps, downloadAll returns without creating a batch, which matches the empty forEach of today. I also add a log line stating how many updates will be downloaded and the limit, in the style of the existing "Starting update for" line.

One gap remains. If a continuation itself throws after a successful step, for example inside extract's status update, neither the guard nor the failure callback sees it, and the slot stays taken for the rest of that batch. The base class probably routes that exception to the error handler. I accept this for now, because every other way the chain can end frees the slot, and a stuck slot only slows the batch down; it never stops it unless every slot is stuck.

What callers notice is the timing: deliveries beyond the first two of a batch now reach DOWNLOAD_STARTED later than before and stay in their earlier status while they wait. Method names and signatures do not change, so the mapper's buildLifecycle call, the factory and the update worker's startUpdate and getExecutor calls work as they do today. The class comment and the comments in downloadAll, extract and install need updating, because "each active delivery gets its own chain" no longer tells the whole story.

A test should pin down several things. With five active deliveries and steps whose futures stay pending, exactly two downloads are started. Completing one install starts exactly one more. A failed download future frees a slot. A download call that throws synchronously frees a slot and rethrows. A delivery that turns inactive while waiting is skipped without using a slot. A delivery found inactive in extract frees its slot once, not twice. And a single-delivery batch starts immediately.

@@ -4,8 +4,10 @@
  * extraction, installation and a final success status. startUpdate turns each AppDeliveryInfo into
  * an AppDeliveryLifecycle prepared as a silent update. Each later step is passed to the base
  * class's executeStep together with the method that starts the next step. The batch steps take the
- * whole list; from downloadAll on, each active delivery gets its own chain. The base class gets
- * its error handler and executor from the two overrides at the end.
+ * whole list; from downloadAll on, each active delivery gets its own chain. At most
+ * MAX_CONCURRENT_UPDATES of these chains run at once; the others wait in list order and start as
+ * earlier chains succeed, fail or find their delivery inactive. The base class gets its error
+ * handler and executor from the two overrides at the end.
  */
 package com.applovin.oem.am.services.update;
 
@@ -25,8 +27,14 @@
 import com.applovin.oem.am.services.delivery.token_resolver.AppDeliverySpecResolver;
 import com.applovin.oem.am.tracking.Tracking;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -50,6 +58,16 @@
     @Inject public Lazy<DeliveryErrorHandler> errorHandler;
 
     /**
+     * Upper bound on deliveries of one downloadAll batch that are between download start and their
+     * last step at the same time.
+     */
+    private static final int MAX_CONCURRENT_UPDATES = 2;
+
+    /** The batch each running delivery holds a slot in; an entry is removed when the slot is freed. */
+    private final Map<AppDeliveryLifecycle, UpdateBatch> batchesByDelivery =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Returns the lifecycles as soon as the chain is started, so callers get them while work is
      * still pending. The incoming infos are modified in place by buildLifecycle.
      */
@@ -113,18 +131,26 @@
 
     public void downloadAll(List<AppDeliveryLifecycle> deliveries) {
         // Only deliveries still active after the batch steps are downloaded; inactive ones keep
-        // their last status and get no further step.
-        deliveries
+        // their last status and get no further step. The active ones are queued in list order and
+        // started MAX_CONCURRENT_UPDATES at a time, so a large batch does not start every download
+        // and install at once.
+        List<AppDeliveryLifecycle> activeDeliveries = deliveries
                 .stream()
                 .filter(AppDeliveryLifecycle::isActive)
-                .forEach(this::download);
+                .collect(Collectors.toList());
+        if (activeDeliveries.isEmpty()) {
+            return;
+        }
+        logger.i("Downloading " + activeDeliveries.size() + " updates, at most "
+                + MAX_CONCURRENT_UPDATES + " at a time...");
+        new UpdateBatch(activeDeliveries).startNext();
     }
 
     public void download(AppDeliveryLifecycle appDeliveryLifecycle) {
         appDeliveryLifecycle.updateDeliveryStatus(DeliveryStatus.DOWNLOAD_STARTED);
         executeStep(
                 appDeliveryLifecycle,
-                () -> callDownloader(appDeliveryLifecycle),
+                () -> releaseOnFailure(appDeliveryLifecycle, () -> callDownloader(appDeliveryLifecycle)),
                 this::extract
         );
     }
@@ -135,10 +161,15 @@
      */
     public void extract(AppDeliveryLifecycle appDeliveryLifecycle) {
         // Re-checked here so that a delivery no longer active when the download step finishes is
-        // not moved to EXTRACT_STARTED.
+        // not moved to EXTRACT_STARTED; its chain ends here and its slot goes to the next delivery.
         if (appDeliveryLifecycle.isActive()) {
             appDeliveryLifecycle.updateDeliveryStatus(DeliveryStatus.EXTRACT_STARTED);
-            executeStep(appDeliveryLifecycle, () -> extractor.extract(appDeliveryLifecycle), this::install);
+            executeStep(
+                    appDeliveryLifecycle,
+                    () -> releaseOnFailure(appDeliveryLifecycle, () -> extractor.extract(appDeliveryLifecycle)),
+                    this::install);
+        } else {
+            releaseSlot(appDeliveryLifecycle);
         }
     }
 
@@ -147,13 +178,16 @@
     }
 
     public void install(AppDeliveryLifecycle appDeliveryLifecycle) {
-        // Same guard as in extract, so an inactive delivery is never set to INSTALL_STARTED.
+        // Same guard as in extract, so an inactive delivery is never set to INSTALL_STARTED and
+        // frees its slot instead.
         if (appDeliveryLifecycle.isActive()) {
             appDeliveryLifecycle.updateDeliveryStatus(DeliveryStatus.INSTALL_STARTED);
             executeStep(
                     appDeliveryLifecycle,
-                    () -> callInstaller(appDeliveryLifecycle),
+                    () -> releaseOnFailure(appDeliveryLifecycle, () -> callInstaller(appDeliveryLifecycle)),
                     this::markDeliverySuccess);
+        } else {
+            releaseSlot(appDeliveryLifecycle);
         }
     }
 
@@ -165,6 +199,7 @@
         // Reached only as the continuation of the install step, which itself ran only for an
         // active delivery.
         appDeliveryLifecycle.updateDeliveryStatus(DeliveryStatus.INSTALL_SUCCESS);
+        releaseSlot(appDeliveryLifecycle);
     }
 
     /**
@@ -180,4 +215,88 @@
         return deliveryCoordinatorExecutor;
     }
 
+    /** A step call of the per-delivery chain, as handed to executeStep. */
+    private interface StepCall {
+        com.google.common.util.concurrent.ListenableFuture call() throws Exception;
+    }
+
+    /**
+     * Runs the step call and frees the delivery's slot if the call throws or its future fails or is
+     * cancelled. On success the slot stays taken, since the chain goes on with the next step.
+     */
+    private com.google.common.util.concurrent.ListenableFuture releaseOnFailure(
+            AppDeliveryLifecycle appDeliveryLifecycle, StepCall stepCall) throws Exception {
+        com.google.common.util.concurrent.ListenableFuture future;
+        try {
+            future = stepCall.call();
+        } catch (Exception e) {
+            releaseSlot(appDeliveryLifecycle);
+            throw e;
+        }
+        com.google.common.util.concurrent.Futures.addCallback(
+                future,
+                new com.google.common.util.concurrent.FutureCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        releaseSlot(appDeliveryLifecycle);
+                    }
+                },
+                getExecutor());
+        return future;
+    }
+
+    /**
+     * Frees the slot the delivery holds in its batch and starts the next waiting delivery. Does
+     * nothing for a delivery that holds no slot, such as one passed to download directly or one
+     * whose slot is already free, so each slot is freed once.
+     */
+    private void releaseSlot(AppDeliveryLifecycle appDeliveryLifecycle) {
+        UpdateBatch batch = batchesByDelivery.remove(appDeliveryLifecycle);
+        if (batch != null) {
+            batch.finishOne();
+        }
+    }
+
+    /** The active deliveries of one downloadAll call, started at most MAX_CONCURRENT_UPDATES at a time. */
+    private class UpdateBatch {
+        private final Deque<AppDeliveryLifecycle> waiting;
+        private int running;
+
+        UpdateBatch(List<AppDeliveryLifecycle> deliveries) {
+            waiting = new ArrayDeque<>(deliveries);
+        }
+
+        /**
+         * Takes waiting deliveries in order until the limit is reached. A delivery that is no longer
+         * active when its turn comes is dropped, as downloadAll does before queueing.
+         */
+        void startNext() {
+            List<AppDeliveryLifecycle> toStart = new ArrayList<>();
+            synchronized (this) {
+                while (running < MAX_CONCURRENT_UPDATES && !waiting.isEmpty()) {
+                    AppDeliveryLifecycle next = waiting.poll();
+                    if (!next.isActive()) {
+                        continue;
+                    }
+                    running++;
+                    batchesByDelivery.put(next, this);
+                    toStart.add(next);
+                }
+            }
+            // Started outside the lock, since a step may free a slot again before download returns.
+            toStart.forEach(UpdateCoordinator.this::download);
+        }
+
+        void finishOne() {
+            synchronized (this) {
+                running--;
+            }
+            startNext();
+        }
+    }
+
 }
